Every call to getDeviceList in the device picker's presenter starts its own background load, and every load reports to the view when it finishes. If a second request is made while the first is still running, an older, slower load can land last and replace fresh devices and groups with outdated ones. We want the newest request to win: once a later one has been made, an earlier load should stop at the next camera group and never reach the view. The view then gets one displayDeviceList call for overlapping requests, and a lone request behaves as it does today.

Today getDeviceList hands a Runnable to ThreadManager.getLongPool() and keeps no record of having done so. The Runnable reads the locally stored camera groups, loads the devices of each group, collects the pairs and posts both lists to the view. Nothing ties a result to the request that asked for it, so view.displayDeviceList runs once per request, in whatever order the loads happen to finish.

That order is the problem. A pool of this kind probably has several threads, so two loads can overlap, and each one reads the groups and devices at its own moment. Say the first request reads two groups and is slow on the second of them, then a group is added and a second request reads three. If the second load finishes first, the view gets three groups and then two, and the picker settles on the older picture. With the new lines the first request holds number 1 and the second number 2. When load 1 reaches its next check it finds 2 as the latest number and gives up, so the view only gets the three groups.

I give each request a number from a counter on the presenter, taken on the caller's thread before the work is queued. Taking it inside the Runnable would number the loads by when the pool starts them, which is not necessarily the order in which they were asked for. A load is out of date exactly when its number differs from the latest one. The counter only goes up, so a plain inequality is enough and no load can become current again.

There are two places where the number matters. The first is the top of the group loop, because each pass does a getDevice(...).local() read, and that is the work worth saving once nobody wants the result. I don't also check per device: the read for a group has already been paid for by then, so another test there would gain little. The second is inside the posted Runnable, just before the view is called. A newer request can arrive after the last group is loaded, or while the post waits in the main looper's queue, and only a check at the moment of display covers both.

The simpler alternative is handler.removeCallbacksAndMessages(null) at the start of getDeviceList. It would clear a post that is already queued, but a load still working through its groups would post later and cause the same fault. It would also wipe anything else put on the handler, which is a public field. Ignoring a new request while one is running is no better, since the answer could then predate the request that the caller just made.

I use an AtomicInteger because the pool thread reads the number while another thread may be raising it. If getDeviceList is called on the main thread, which is probably so, the display check and the increment cannot interleave, and an overtaken result never appears. If somebody calls it from elsewhere, a request made in the instant between check and display could still let the old list through, but the newer load follows with its own result, so the final state is right.

The posting moves into a small private method, so that the rule about who may reach the view sits in one place beside the call it protects. It still sends the pairs together with the very groups list they were built from, in a single post. The view and handler fields keep their names and visibility, and the constructor stays as it is. SelectDeviceActivity creates the presenter with itself as the view, so a counter per instance is the right scope: requests from one screen cannot cancel those of another.

A few edge cases are worth stating. A single request never sees a different number, so it runs through every group and delivers once, as now. With no stored groups the loop body never runs and two empty lists are still posted, subject only to the display check. If requests keep coming faster than a load completes, the view waits until they pause; for a picker I accept that, because the last request always remains current.

A test should pin down the overlap. Hold the first load inside a group, issue a second request, let it complete, then release the first, and expect exactly one displayDeviceList call carrying the second load's lists. A second case should let a load finish and post, make a new request before the main looper runs that post, and expect the older lists never to be shown. A third should confirm that two requests made one after the other, each allowed to finish, still give two calls. The repositories are reached through static calls, so the tests will need some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the device picker's data off the main thread. For each locally stored camera group, it
  * loads that group's devices and turns each one into device/camera pairs tagged with the group id.
- * It then posts the pairs and the groups to the view on the main thread.
+ * It then posts the pairs and the groups to the view on the main thread. When requests overlap,
+ * only the newest one reaches the view; older loads stop early and are dropped.
  */
 package com.videogo.message.filter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectDevicePresenter extends BasePresenter implements SelectDeviceContract.Presenter {
     public SelectDeviceContract.View view;
     public Handler                   handler;
+
+    // Number of the newest getDeviceList() request. It is raised by the caller and read by the
+    // background loads, so that a load can tell whether a later request has replaced it.
+    private final AtomicInteger      latestRequest = new AtomicInteger();
 
     public SelectDevicePresenter(SelectDeviceContract.View view) {
         this.view = view;
@@ -32,6 +38,9 @@
 
     @Override
     public void getDeviceList() {
+        // Taken before queueing, so the numbers follow the order of the calls and not the order
+        // in which the pool starts the loads.
+        final int request = latestRequest.incrementAndGet();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +49,11 @@
                 List<DeviceCameraPair> pairs = new ArrayList<>();
                 List<CameraGroup> cameraGroups = CameraGroupRepository.getCameraGroup().local();
                 for (CameraGroup cameraGroup:cameraGroups){
+                    // Each group costs a device load, so give up here once a newer request
+                    // has made this result useless.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     List<DeviceInfo> deviceInfos = DeviceRepository.getDevice(cameraGroup.getId(),
                             new DeviceDataSource.DeviceFilter[0]).local();
                     for (DeviceInfo device:deviceInfos){
@@ -62,16 +76,30 @@
                         }
                     }
                 }
-                // The same cameraGroups list that was used to build the pairs is delivered
-                // alongside them in a single post.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.displayDeviceList(pairs, cameraGroups);
-
-                    }
-                });
+                deliverDeviceList(request, pairs, cameraGroups);
             }
         });
     }
+
+    /**
+     * Hands a finished load to the view on the main thread. The same cameraGroups list that was
+     * used to build the pairs is delivered alongside them in a single post.
+     */
+    private void deliverDeviceList(final int request, final List<DeviceCameraPair> pairs,
+                                   final List<CameraGroup> cameraGroups) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at display time, because a newer request may have been made while
+                // this post was waiting in the queue.
+                if (!isSuperseded(request)) {
+                    view.displayDeviceList(pairs, cameraGroups);
+                }
+            }
+        });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
